The performance history export asks the manager for every value of a collector from the start date up to now in a single request. With an old start date and collectors that run every minute, that one answer can be very large and heavy for the manager to build and send. The end time is also taken again for each collector, so collectors do not cover the same period. The export should fetch values in day-sized pieces and use one end time for the whole run. The CSV content, row order and exit status should stay as they are.

Today `export` loops over the collection list and, for each collector, makes one call to `controller.getRecordCollectedData` with the facility, the whole item array, `startDate` and a fresh `new Date()`. The returned `CollectedDataSet` holds everything for that span. Rows are then built item by item from `set.getCollectedDataList`. The number of values in one answer grows with the length of the span, and nothing bounds that span. A start date months back means one request that carries months of values for every item.

The second weakness is written down in the code itself: the end time is taken per collector, so collectors processed later can include slightly newer values. An export is easier to reason about when every collector covers the same period. The fix there is to take `endDate` once, before the `try`, and pass it everywhere. The caller only passes `startDate`, so this changes nothing it can notice beyond that shared end.

For the request size, I split the period from `startDate` to `endDate` into consecutive windows of one day and ask the manager once per window. I put this in a private helper that returns the list of data sets for one collector, so the main loop keeps its shape. I also considered writing rows per window straight into the list. That would interleave items: item A day 1, item B day 1, item A day 2 and so on. That breaks the current order, which is grouped by item in the collector's item order. Keeping the sets and then looping items outermost and sets inside gives the same grouping, with values in time order across the windows. The output file, its columns and the order of rows stay as they are.

Window bounds need care. Each window runs from `from` to `min(from + one day, endDate)`, and the next starts one millisecond after the previous end. This assumes the manager treats both bounds as inclusive, which is probably so, since the present call passes a start and an end with no sign of half-open ranges. That still has to be checked against the manager. If the end were exclusive, a value stamped exactly on a window end would be skipped. If both were inclusive without the one-millisecond step, boundary values would appear twice. The loop runs while `from` is not after `endDate`, so a start equal to the end still gives one request for that single instant, as today.

As an example, take a start of 2009-01-01 00:00 and an export begun at 2009-01-03 12:00. Today that is one request covering the whole span. With the new lines there are three: 01-01 00:00 to 01-02 00:00, then 01-02 00:00:00.001 to 01-03 00:00:00.001, then 01-03 00:00:00.002 to 01-03 12:00. The rows written are the same values, grouped the same way. As a second example, take a start date later than the export time. Today a single request with start after end is sent, and it probably returns nothing. Now no request is sent and the collector adds no rows.

`startDate` might be null if the caller wants all history. I cannot rule that out from this code, and the present lines pass it through untouched. So for null the helper makes the single request it makes today, with the shared end time. Day windows only make sense with a known start anyway.

Error handling does not change. The helper declares `throws Exception`, so a failure in any window still reaches the existing catch, logs `ConnectManagerFailed` and exits with 14 before `WriteCsvFile.writeCsvFile` runs. No partial file is written. The window length sits in a private constant rather than a setting, since nothing else configures this export and adding a new option would mean a new setting for users.

Comments have to follow. The header says values are fetched up to the current time. It now needs to say day by day, up to the time the export started. The per-collector end-time comment becomes false and is replaced. The row-order comment gains the window level between item and data-set order.

A test should use a stub controller that records each call's bounds. It should check that consecutive windows neither overlap nor leave gaps, that the last window ends exactly at the shared end, and that all collectors receive the same end. It should also check that a null start yields one call and that rows keep item grouping with time order across windows. Finally, a failure thrown in a middle window should still lead to exit status 14 with no file written.

@@ -1,7 +1,8 @@
 /*
  * Exports collected performance values to one CSV file, one row per value. For each collector
- * setting it reads the facility and item list, then asks the manager for values from the start
- * date to the current time. Each row holds the collector ID, facility, full item name, date and
+ * setting it reads the facility and item list, then asks the manager, one day at a time, for
+ * values from the start date to the time the export started. Each row holds the collector ID,
+ * facility, full item name, date and
  * value. An exception on any collector aborts the whole export with status 14, so no file is
  * written.
  */
@@ -34,6 +35,9 @@
 
 	private static Log log = LogFactory.getLog(ExportPerformance.class);
 
+	/** 一回の取得で要求する期間（ミリ秒、1日） */
+	private static final long WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 性能履歴エクスポート処理
 	 *
@@ -44,6 +48,8 @@
 
 		CollectorController controller = EjbConnectionManager.getConnectionManager().getCollectorController();
 		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+		// One end time for the whole export, so every collector covers the same period.
+		Date endDate = new Date();
 		try {
 			for (Object collector : controller.getCollectionList()) {
 				// Each collection-list entry is a list whose third element is the collector ID.
@@ -53,21 +59,22 @@
 				CollectorProperty property = controller.getCollectorProperty(collectorId);
 				RecordCollectorData data = property.getCollectorData();
 				CollectorItemInfo[] items = property.getItemList().toArray(new CollectorItemInfo[0]);
-				// The end time is taken per collector, so later collectors can include slightly
-				// newer values.
-				CollectedDataSet set = controller.getRecordCollectedData(new String[] { data.getFacilityID() }, items,
-						startDate, new Date());
+				// Values are fetched in day-sized windows up to the shared end time.
+				ArrayList<CollectedDataSet> sets = getCollectedData(controller, data.getFacilityID(), items,
+						startDate, endDate);
 				for (CollectorItemInfo item : items) {
-					// Rows come grouped by item in the collector's item order, then in the order
-					// the data set returns values.
-					for (CollectedDataInfo value : set.getCollectedDataList(data.getFacilityID(), item)) {
-						ArrayList<String> row = new ArrayList<String>();
-						row.add(collectorId);
-						row.add(data.getFacilityID());
-						row.add(CollectorItemCodeFactory.getFullItemName(item));
-						row.add(HistoryFile.format(value.getDate()));
-						row.add(Double.toString(value.getValue()));
-						list.add(row);
+					// Rows come grouped by item in the collector's item order, then by window, then
+					// in the order each data set returns values.
+					for (CollectedDataSet set : sets) {
+						for (CollectedDataInfo value : set.getCollectedDataList(data.getFacilityID(), item)) {
+							ArrayList<String> row = new ArrayList<String>();
+							row.add(collectorId);
+							row.add(data.getFacilityID());
+							row.add(CollectorItemCodeFactory.getFullItemName(item));
+							row.add(HistoryFile.format(value.getDate()));
+							row.add(Double.toString(value.getValue()));
+							list.add(row);
+						}
 					}
 				}
 			}
@@ -79,4 +86,30 @@
 
 		log.info(Messages.getMsg("Performance.End", new String[] { Messages.getMsg("ExportTool.Export") }));
 	}
+
+	/**
+	 * 開始日時から終了日時までの収集値を1日ずつ取得します。
+	 *
+	 * @param controller 収集コントローラ
+	 * @param facilityId ファシリティID
+	 * @param items 収集項目
+	 * @param startDate 開始日時（nullの場合は一回で取得）
+	 * @param endDate 終了日時
+	 * @return 期間順の収集データセット
+	 */
+	private ArrayList<CollectedDataSet> getCollectedData(CollectorController controller, String facilityId,
+			CollectorItemInfo[] items, Date startDate, Date endDate) throws Exception {
+		ArrayList<CollectedDataSet> sets = new ArrayList<CollectedDataSet>();
+		if (startDate == null) {
+			sets.add(controller.getRecordCollectedData(new String[] { facilityId }, items, startDate, endDate));
+			return sets;
+		}
+		Date from = startDate;
+		while (!from.after(endDate)) {
+			Date to = new Date(Math.min(from.getTime() + WINDOW_MILLIS, endDate.getTime()));
+			sets.add(controller.getRecordCollectedData(new String[] { facilityId }, items, from, to));
+			from = new Date(to.getTime() + 1);
+		}
+		return sets;
+	}
 }
